Tapping claim twice on the promotion detail screen sends the same courtesy claim twice, because nothing remembers that one is already under way. While a claim is unanswered, an identical one should be silently ignored. Claims for other conditions must still go through, and retrying after a failure must work.

Every call to receiveCourtesy currently reaches apiService.getCourtesy, whatever is already in flight. The body is built, the request goes to the IO scheduler, and nothing records that this claim is waiting for an answer. A claim is not a harmless read: the second request either claims again or, more probably, is refused by the server, so the user could see an error for something that has just worked. Each success also fetches the conditions list again, so a double success doubles that work too.

I want to remember the claims that are pending and return early when the same one comes in again. A single boolean would be shorter, but it would also block a claim for a different condition while the first is slow, and that is a legitimate action. So I key on courtesyId, conditionId and type together, held as a list because list equality copes with a null type. ydtoken stays out of the key on purpose: a second tap may well carry a fresh token and is still the same claim.

The entry has to go away however the request ends. I prefer doFinally on the chain to clearing it in the observer callbacks, since it covers completion, error and disposal in one spot, and I need not rely on which callbacks BaseObserver invokes. Placed after observeOn, it runs on the main thread for normal endings, where claims are presumably made as well, so a plain HashSet is enough. PromotionDetailActivity passes itself as both context and view, so the pending set belongs to that one screen.

Take receiveCourtesy("7", "3", null, "a") followed at once by receiveCourtesy("7", "3", null, "b"). Today two requests leave; afterwards only the first does, and the second returns without a toast. With "4" as the second conditionId, both still go out. A test should pin down those two cases, and also that the same claim is sent again once the first has failed or succeeded. How ApiClient can be stubbed for that still has to be checked.

@@ -44,8 +44,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠活动详情页Presenter，实现 {@link PromotionDetailContract} 接口。
@@ -74,6 +77,11 @@
      * receiveCourtesy omits the token before onCreate runs.
      */
     private boolean antiCheatFlag; // 是否启用防作弊验证
+    /**
+     * Claims sent but not yet answered, each held as courtesyId, conditionId and type. An entry
+     * leaves when its request completes, fails or is disposed.
+     */
+    private final Set<List<String>> pendingClaims = new HashSet<>();
 
     /**
      * Only stores references. No request is made and no preference is read until a method or
@@ -107,10 +115,17 @@
             courtesyCodeRequest.setYdtoken(ydtoken);
         }
         BettingApiService apiService= ApiClient.getInstance().getService();
+        // A repeat of a claim that is still unanswered is ignored. The ydtoken is not compared,
+        // because a second tap may carry a fresh token for the same claim.
+        List<String> claim = Arrays.asList(courtesyId, conditionId, type);
+        if(!pendingClaims.add(claim)) {
+            return;
+        }
         // Sent with guest headers, while the list and page loads use zone headers.
         apiService.getCourtesy(toDemoUrl(context,context.getString(R.string.base_url)), HeaderBuilder.buildHeadersGuest(context),courtesyCodeRequest)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingClaims.remove(claim))
                 .subscribe(new BaseObserver<BettingSummary>(false, context) {
                     @Override
                     public void onSuccess(BettingSummary bettingSummary) {
